The temporary basic-document value object is used to generate attached tables automatically from bills, but its validate() accepts every field combination. Today an object with no primary key or name passes, and so does one with nothing to build a reference from or a malformed model class name. The problem only shows later, far from where the object was filled in. validate() should reject such objects up front. It should list every problem it finds in a single ValidationException, so whoever fills the object can fix all the fields in one pass. Well-formed objects must still pass unchanged.

validate() has an empty body, and its own comment says no checks are done, so every field combination passes. The class is a value object whose fields describe a basic document: the attached-table primary key in m_docPK, a code, a name, a reference node name, a reference model class, a self-reference flag, a user-defined flag and the document primary key m_strPkDef. None of these is ever looked at before the object is handed on. That means an object built with missing or broken data only causes trouble where the attached table or the reference is built.

I want validate() to enforce the rules that follow from what the fields are for. I also want it to report all of them at once. A check that throws on the first problem forces the caller through a fix-one, run-again loop. So validate() will collect messages in a StringBuffer and throw a single ValidationException only if the buffer is not empty, with one problem per line. The throws clause is already on the method, so callers that handle ValidationException need nothing new. No caller of this class turns up elsewhere in the program, so the wider behaviour is not expected to shift anywhere else.

The first group of rules covers the document's identity. getDocPK() is the attached-table key, and without it nothing generated from this object can be stored or linked, so a blank key is an error. getDocName() is what toString() returns, so a blank name is an error as well. The code is different. i18nName already treats a null code as legal and returns null for it, so I keep the code optional. When a code is present, though, i18nName glues it into a resource id as "D" + code + "0001". A code with a space inside, such as "1 2", gives "D1 20001". That id can never match a resource entry, so the name lookup silently degrades. I reject codes that contain any whitespace character and leave the empty string alone, since it contains none.

The second group concerns the user-defined flag. When isDef() is true, the document primary key from getPkDef() is what identifies which user-defined document is meant, so it must be present. I do not add the reverse rule that pkDef must be empty when isDef() is false. The field's comment calls it the document primary key without tying it to the flag, and forbidding it would reject objects that may be legitimate today.

The third group concerns the reference. A reference can be opened either through its node name or through its model class, so at least one of getRefNodeName() and getRefModelClass() has to be non-blank. When a model class is given, it will probably be loaded by name later. A quick syntactic check catches typos early. The name must split on dots into non-empty parts, each starting with a Java identifier start character and continuing with identifier part characters. I split with a limit of -1 so that a trailing dot produces an empty last part and is rejected, rather than being silently dropped. I deliberately do not try to load the class. The value object lives on both sides of the client and server boundary, and the model class is typically only present on the client, so Class.forName here would give wrong answers.

"Blank" means null, or empty after trimming. A name made only of spaces is as useless as a missing one. I put that test in a small static helper so each rule reads in one line. A second helper appends a message and inserts a newline before every message except the first. The final exception text is then the messages joined by line breaks, with no leading or trailing separator.

I considered putting all the checks inline in validate(). Instead I split them into three private methods, one per group. Each rule then sits next to the getter it depends on, although this file otherwise keeps its getters and its setters in two separate alphabetical blocks, each with short Javadoc in front. validate() itself shrinks to three calls and a throw, and its comment, which currently claims that nothing is checked, gets replaced with a description of what is checked and how problems are reported.

Here is an example. An object with docPK "1001", name "部门", code "12", isDef false, no node name and model class "ref.DeptModel" passes today and still passes. The key and name are present, the code has no whitespace, the model class makes one reference source available, and it splits into "ref" and "DeptModel", both valid identifiers.

Now take an object with docPK null, name "  ", code "1 2", isDef true, pkDef null, no node name and model class "ref..DeptModel". Today it passes silently. With the new rules validate() throws one ValidationException with five lines in this order: the primary key is missing; the name is missing; the code "1 2" must not contain whitespace; a user-defined document needs pkDef; the model class "ref..DeptModel" is not a valid class name. The "either node name or model class" message does not appear, because the model class is non-blank even though it is malformed. That is intended, since the more specific message already points at the real problem.

There are a few more edge cases. A model class with leading or trailing spaces, such as " ref.DeptModel", is not blank, but its first part starts with a space. That is not a Java identifier start, so it is reported as invalid instead of being trimmed and accepted. I want that, because a class loaded by name would not be found with the spaces either. A model class of a single identifier without a package, such as "DeptModel", is accepted, which is syntactically correct. The self-reference flag gets no rule of its own. Nothing in the fields says what a self-referencing document must additionally carry, and I do not want to invent a constraint for it.

Nothing else in the class changes. The getters, setters, getEntityName, toString and i18nName keep their current behaviour. The new helpers are private, so no public name is added. The one caller-visible difference is that validate() can now throw for objects it used to let through, and that is exactly what the task asks for. I build the exception with its message-only constructor, the usual way this exception type is created, so callers that catch ValidationException and show getMessage() will display the list as is.

Tests should cover several cases. A fully valid object passes, both with a node name and with only a model class. A single missing primary key produces exactly one line. Null or empty codes are accepted while a code with an embedded tab is rejected. isDef true with blank pkDef is rejected, while isDef false with blank pkDef passes. Model classes "a.b.C" and "C" pass, while "a..C", "a.C." and "1a.C" are rejected. The bad object above should produce all five messages in the stated order, separated by single newlines.

@@ -6,6 +6,8 @@
 
 /**
  * 基本档案临时VO，用于根据单据自动生成附表。不在数据库中保存。
+ * validate() checks that the fields describe a usable document and reference
+ * before an attached table is generated from them.
  */
 public class BasedocTempVO extends ValueObject implements BasedocVO {
 	String m_docPK;
@@ -25,6 +27,28 @@
 
 
 /**
+ * Appends one problem to the collected messages, one problem per line.
+ * @param errors StringBuffer collecting the problems found
+ * @param message String
+ */
+private static void appendError(StringBuffer errors, String message) {
+	if (errors.length() > 0)
+		errors.append('\n');
+	errors.append(message);
+}
+
+
+/**
+ * Returns true when the value is null or holds only whitespace.
+ * @param value String
+ * @return boolean
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+
+/**
  * 返回档案编码属性值。
  * @return String
  */
@@ -55,6 +79,29 @@
 
 
 /**
+ * Checks the attached-table key, name and code of the document.
+ * The code may be empty, but when present it is used to build the resource id
+ * of the translated name, so it must not contain whitespace.
+ * @param errors StringBuffer collecting the problems found
+ */
+private void checkDocIdentity(StringBuffer errors) {
+	if (isBlank(getDocPK()))
+		appendError(errors, "Document primary key is missing.");
+	if (isBlank(getDocName()))
+		appendError(errors, "Document name is missing.");
+	String code = getDocCode();
+	if (code != null) {
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i))) {
+				appendError(errors, "Document code \"" + code + "\" must not contain whitespace.");
+				break;
+			}
+		}
+	}
+}
+
+
+/**
  * Entity name differs from the class name.
  */
 public String getEntityName() {
@@ -73,6 +120,16 @@
 
 
 /**
+ * Checks that a user-defined document carries its document primary key.
+ * @param errors StringBuffer collecting the problems found
+ */
+private void checkDefSettings(StringBuffer errors) {
+	if (isDef() && isBlank(getPkDef()))
+		appendError(errors, "A user-defined document needs the document primary key (pkDef).");
+}
+
+
+/**
  * 返回模型类名属性值。
  * @return String
  */
@@ -83,12 +140,49 @@
 
 
 /**
+ * Returns true when the name is a syntactically valid, possibly qualified,
+ * Java class name. The class itself is not loaded.
+ * @param className String
+ * @return boolean
+ */
+private static boolean isQualifiedClassName(String className) {
+	if (className == null || className.length() == 0)
+		return false;
+	String[] parts = className.split("\\.", -1);
+	for (int i = 0; i < parts.length; i++) {
+		String part = parts[i];
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			return false;
+		for (int j = 1; j < part.length(); j++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(j)))
+				return false;
+		}
+	}
+	return true;
+}
+
+
+/**
  * 返回节点名称属性值。
  * @return String
  */
 @Override
 public String getRefNodeName() {
 	return m_refNodeName;
+}
+
+
+/**
+ * Checks that the reference can be opened: a node name or a model class is
+ * required, and a given model class must be a valid class name.
+ * @param errors StringBuffer collecting the problems found
+ */
+private void checkReference(StringBuffer errors) {
+	String modelClass = getRefModelClass();
+	if (isBlank(getRefNodeName()) && isBlank(modelClass))
+		appendError(errors, "Either a reference node name or a reference model class is required.");
+	if (!isBlank(modelClass) && !isQualifiedClassName(modelClass))
+		appendError(errors, "Reference model class \"" + modelClass + "\" is not a valid class name.");
 }
 
 
@@ -224,9 +318,16 @@
 }
 
 /**
- * No checks are done here, so every field combination passes.
+ * Checks the document identity, the user-defined settings and the reference.
+ * All problems found are reported together in one ValidationException,
+ * one problem per line.
  */
 public void validate() throws ValidationException {
-		
-}
-}
+	StringBuffer errors = new StringBuffer();
+	checkDocIdentity(errors);
+	checkDefSettings(errors);
+	checkReference(errors);
+	if (errors.length() > 0)
+		throw new ValidationException(errors.toString());
+}
+}
